The row binding in the search suggestion adapter works out what kind of row it has through many scattered string checks on the intent action and on suggest_text_2. The same impression-logging call is written out four times with small differences. The "sug" query text is built twice, once into a variable whose only job is to signal which text to use later. The five placeholder cases repeat one line each. Adding or adjusting a row kind means editing many branches and keeping them in step. Please restructure the binding so each row's kind is decided once and used throughout. What rows show, search, log and open on click must stay exactly as it is.

Today bindView reads the cursor columns and then keeps asking the same questions in different forms. It compares the action string against "ENTITY_ACTION" four times, once for the entity block, once for the badge, once for the impression and once for the click listener. It compares against "android.intent.action.SEARCH" twice. It tests "sug".equals(suggestText2) in three places and spells out the long null-safe condition for the search icon in two halves. Each of these checks is correct on its own. The trouble is that they are only consistent by hand. A new row kind, or a change to how "sug" rows behave, has to be tracked down in every branch, and the impression logging makes it worst. It has four near-identical trackSearch calls that differ only in the type string and the id. They even differ in spacing and argument formatting, so it is hard to see at a glance that they really are the same call.

What I want is one decision per row about what it is, taken right after the columns are read, and then code that only consults that decision. The action has a small closed set of meaningful values, each carrying exactly one extra piece of data, the type string passed to trackSearch. That maps naturally onto a small nested enum holding the action string and the analytics type. A fallback kind covers any other action and has no analytics type. The "sug" question is a single boolean, so a local isSug is enough.

I considered also folding suggest_text_2 into an enum, but it would blur distinctions the current code relies on. The history placeholder is chosen with equalsIgnoreCase("recent"), while the "Recent" badge requires an exact equals("recent"). "AutoComplete" is matched case-insensitively and "sug" case-sensitively. If one classifier merged these, a row whose second text is "RECENT" would start getting the "Recent" badge instead of "New". So suggest_text_2 stays a string. Only the badge decision moves into its own method, badgeFor, and it keeps the original order of tests.

The enum lookup must behave like the checks it replaces. It compares with action.equals(kind.intentAction), the same direction as the current code. A null action therefore still throws NullPointerException, just at the start of binding instead of partway through. The fallback's intentAction is null, and equals(null) is simply false, so unknown actions land on the fallback. I keep the comparison case-sensitive, as all the existing action checks are.

The "sug" text handling gets simpler. Today modifiedQuery holds the stripped "query + text" for sug rows and stays "" otherwise. Later, fullText is rebuilt by testing whether modifiedQuery is empty and stripping the HTML a second time. Since " + " always survives Html.fromHtml, modifiedQuery is non-empty exactly when the row is "sug". So I compute fullText once up front as isSug ? stripHtml(requestQuery + " + " + text) : stripHtml(text) and use it for the BlenderSearch too. setTraits receives isSug directly, because its third argument was literally true in the sug branch and false in the other. The package filter is pkgFilter for sug rows and the same pkg_name-unless-"null" expression for others.

The icon choice moves into a helper backed by a five-entry table of default placeholders. The switch maps 1 through 5 to icons 01 through 05 and every other positive value to 01. The helper indexes sugIconDrawable - 1 when it is at most the table length and uses index 0 otherwise, still only when sugIconDrawable > 0. The cloud1 remote-icon test comes first, unchanged.

The search icon condition reduces to showSearchIcon && !isSug && requestQuery != null && requestQuery.length() > 1. The original is (null and rest) or (non-null and not "sug" and rest), and "not sug" on a possibly null string is exactly !"sug".equals(suggestText2). The existing comment above it already describes it that way.

The sort and price filters move into applySugFilters. I keep the guards in their original order: sortMode or priceFilter non-null, then searchObj.options, then the sug test. The field accesses happen under the same conditions as before, and both blocks still run independently, so a row with only a price filter still gets paid set. The display-name choices for byTime, byDownloads, byRatings, "false" and "true" are copied as they stand.

For the impression, one call replaces the four. It passes the stripped text, rowAction.analyticsType and an id from trackedId: tapp.packageName for entity rows, null for keyword rows and blenderId for trait and template rows. It also passes queryOrEmpty(requestQuery), the position and the counts 1 and 0 with bColor. The call runs only when the analytics type is non-null. The position is still added to shownPositions before that test, as it is today, so an unknown-action row still consumes its position without logging. shownPositions keeps its name, type and visibility, because the activity serialises it into saved state.

Take the first example: query "games", a row with text "puzzle", suggest_text_2 "sug", action "TRAIT_ACTION", sortMode "byTime", priceFilter "false", showSearchIcon on, bound as the first row. Currently modifiedQuery becomes "games + puzzle" and the search is forQueryWithFilter("games + puzzle", pkgFilter). The search gets sortFilter "byTime" with the sort_new name and paid "false" with the filter_free name. The search icon stays hidden because the row is "sug". The badge is "Add", since the first badge test fails on "sug". The impression is trackSearch("puzzle", "Trait", blenderId, null, "games", 1, 1, 0, "Add"). With the new code, fullText is "games + puzzle", isSug is true and the search, filters, badge and impression come out identical.

The second example is an entity row with pkg_name set, suggest_text_2 null, query "ga", position 3 and showSearchIcon on. Today the search icon shows, because the text is null and the query is two characters. The badge skips the first test because suggest_text_2 is null and falls to the entity-with-no-second-text case, giving "Recent". The impression is trackSearch(text, "App", package, null, "ga", 3, 1, 0, "Recent"), and the row opens details while the similar button uses the shared listener. In the new badgeFor the null case is handled first and returns "Recent" for entity rows and "New" otherwise. For non-null values the original order follows. The result is the same "Recent", and the impression and listeners match too.

A third case worth pinning is suggest_text_2 "RECENT" on a keyword row with showSearchIcon off. The placeholder ends as the history icon, because that override still runs after the search one with equalsIgnoreCase. The badge stays "New", because only the exact "recent" gives "Recent". Both hold before and after.

Nothing outside bindView's internals changes. The constructor, setPackageFilter, setShowSearchIcon, analyticsTag, createClickListener's arguments and getView are untouched, and the click listener still receives the same fullText, searchObj, tapp and bColor. Tests should bind a fake cursor row per kind and check the captured trackSearch arguments, the visibility of the search and similar views and the BlenderSearch options. They should cover sug rows with each sort and price value, icon indexes 0, 3 and 9, the "RECENT" casing case, an unknown action that logs nothing but still fills shownPositions, and a null action that still throws.

@@ -53,6 +53,50 @@
 	public HashSet<Integer> shownPositions = new HashSet<Integer>();
 	
 	public String analyticsTag = "fetchplus_searchresults_searchclick_search";
+
+	/**
+	 * The kind of a row, read once from suggest_intent_action. OTHER stands for any action not
+	 * listed; such rows log no impression and are bound like non-entity rows.
+	 */
+	enum RowAction {
+		TRAIT("TRAIT_ACTION", "Trait"),
+		TEMPLATE("TEMPLATE_ACTION", "Template"),
+		ENTITY("ENTITY_ACTION", "App"),
+		KEYWORD("android.intent.action.SEARCH", "Keyword"),
+		OTHER(null, null);
+
+		/** The suggest_intent_action value that marks this kind. */
+		final String intentAction;
+		/** The row type passed to trackSearch, or null when no impression is logged. */
+		final String analyticsType;
+
+		RowAction(String intentAction, String analyticsType) {
+			this.intentAction = intentAction;
+			this.analyticsType = analyticsType;
+		}
+
+		/**
+		 * Matches case-sensitively. A null action throws NullPointerException, as the string
+		 * checks in bindView always did.
+		 */
+		static RowAction from(String action) {
+			for (RowAction kind : values()) {
+				if (action.equals(kind.intentAction)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** Default placeholders picked by suggest_icon_drawable 1 to 5; other positive values use the first. */
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.atr_default_icon_01,
+		R.drawable.atr_default_icon_02,
+		R.drawable.atr_default_icon_03,
+		R.drawable.atr_default_icon_04,
+		R.drawable.atr_default_icon_05
+	};
 	
 	
 	public SearchCursorAdapter(Context context, Cursor c, int flags, String pkgFilter, String priceFilter, String sortMode, boolean showSearchIcon) {
@@ -79,7 +123,12 @@
 		// Chooses one of the default placeholders when no remote icon is used; 0 or less leaves
 		// the placeholder unchanged.
 		int sugIconDrawable = cursor.getInt(cursor.getColumnIndex("suggest_icon_drawable"));
-		String modifiedQuery = "";
+		// The row's kind and its "sug" status are decided once here and used by everything below.
+		RowAction rowAction = RowAction.from(action);
+		boolean isSug = "sug".equals(suggestText2);
+		// A "sug" row adds its text to the user's query, so query "games" with text "puzzle"
+		// becomes "games + puzzle"; other rows use their own text. HTML is removed either way.
+		String fullText = isSug ? stripHtml(requestQuery + " + " + text) : stripHtml(text);
 		
 		RelativeLayout row = (RelativeLayout)view.findViewById(R.id.search_row_new);
 		SimpleTraitView suggestedIcon = (SimpleTraitView)view.findViewById(R.id.suggestion_view);
@@ -102,68 +151,25 @@
 			fetchTraits.add("");
 		}
 
-		BlenderSearch searchObj = null;
-		// A "sug" row adds its text to the user's query, so query "games" with text "puzzle"
-		// becomes "games + puzzle", filtered by the adapter's package filter. Other rows search
-		// their own text and filter by pkg_name unless it is null or the string "null".
-		if("sug".equals(suggestText2)) {
-			modifiedQuery = Html.fromHtml(requestQuery+ " + " + text).toString() ;
-			suggestedIcon.setTraits(traits, fetchTraits, true);
-			searchObj = BlenderSearch.forQueryWithFilter(Html.fromHtml(requestQuery+ " + " + text).toString(), pkgFilter);
-		} else {
-			suggestedIcon.setTraits(traits, fetchTraits, false);
-
-			searchObj = BlenderSearch.forQueryWithFilter(Html.fromHtml(text).toString(), pkgName != null && !pkgName.equalsIgnoreCase("null") ? pkgName : null);
-
-		}
-
-
-		
-		// A remote icon is used only when its URI contains "cloud1". Otherwise an index from 1 to
-		// 5 picks the matching default placeholder, and any other positive value picks the first.
-		if(icon != null && !icon.equals("") && icon.contains("cloud1")) {
-			appIcon.setImageURI(Uri.parse(icon));
-		} else {
-			if(sugIconDrawable > 0) {
-				switch(sugIconDrawable) {
-				case 1: {
-					appIcon.getHierarchy().setPlaceholderImage(R.drawable.atr_default_icon_01);
-					break;
-				}
-				case 2: {
-					appIcon.getHierarchy().setPlaceholderImage(R.drawable.atr_default_icon_02);
-					break;
-				}
-				case 3: {
-					appIcon.getHierarchy().setPlaceholderImage(R.drawable.atr_default_icon_03);
-					break;
-				}
-				case 4: {
-					appIcon.getHierarchy().setPlaceholderImage(R.drawable.atr_default_icon_04);
-					break;
-				}
-				case 5: {
-					appIcon.getHierarchy().setPlaceholderImage(R.drawable.atr_default_icon_05);
-					break;
-				}
-				default: {
-					appIcon.getHierarchy().setPlaceholderImage(R.drawable.atr_default_icon_01);
-					break;
-				}
-				}
-			} 
-		}
+		// A "sug" row searches its combined text within the adapter's package filter. Other rows
+		// search their own text and filter by pkg_name unless it is null or the string "null".
+		suggestedIcon.setTraits(traits, fetchTraits, isSug);
+		BlenderSearch searchObj = BlenderSearch.forQueryWithFilter(fullText,
+				isSug ? pkgFilter : (pkgName != null && !pkgName.equalsIgnoreCase("null") ? pkgName : null));
+
+
+		
+		bindRemoteOrDefaultIcon(appIcon, icon, sugIconDrawable);
 
 		// Shown when showSearchIcon is on, the query is longer than one character and suggestText2
 		// is null or not "sug". Rows come fresh from newView on each getView, so no reset to GONE
 		// is needed.
-		if((((suggestText2 == null) && showSearchIcon && requestQuery != null && requestQuery.length() >1) || ((suggestText2!=null) && !suggestText2.equals("sug") && showSearchIcon && requestQuery != null && requestQuery.length()>1))) {
+		if(showSearchIcon && !isSug && requestQuery != null && requestQuery.length() > 1) {
 			searchIcon.setVisibility(View.VISIBLE);
-
 		}
 		// These placeholder settings run after the ones above and override them; a "recent" row
 		// gets the history icon even for a search action.
-		if(action.equals("android.intent.action.SEARCH")) {
+		if(rowAction == RowAction.KEYWORD) {
 			appIcon.getHierarchy().setPlaceholderImage(R.drawable.ic_search_dark);
 		}
 		
@@ -175,7 +181,7 @@
 		// Entity rows search for apps like this one instead. The icon comes from the installed
 		// package and the similar button appears only when that lookup succeeds. If the package is
 		// not installed, the exception is printed and both views keep their earlier state.
-		if(action.equals("ENTITY_ACTION")) {
+		if(rowAction == RowAction.ENTITY) {
 			// and the icon
 			tapp.setTitle( text );
 			tapp.setPackageName(pkgName);
@@ -191,52 +197,9 @@
 			}
 		}
 
-		// deal with sorts
-		if(this.sortMode != null && searchObj.options != null) {
-			// Applies only to "sug" rows whose search has options. "byTime", "byDownloads" and
-			// "byRatings" also get a display name; any other mode sets sortFilter alone.
-			if("sug".equals(suggestText2)) {
-				searchObj.options.sortFilter = this.sortMode;
-				if(this.sortMode.equalsIgnoreCase("byTime")) {
-					searchObj.options.popularFilterName = context.getString(R.string.sort_new);
-				} else if (this.sortMode.equalsIgnoreCase("byDownloads")) {
-					searchObj.options.popularFilterName = context.getString(R.string.sort_dls);
-				} else if (this.sortMode.equalsIgnoreCase("byRatings")) {
-					searchObj.options.popularFilterName = context.getString(R.string.sort_best_rate);
-				}	
-			}
-		}
-		//deal with the free
-		if(priceFilter != null && searchObj.options != null) {
-			// "false" labels the search as free and "true" as paid; other values set paid with no
-			// label.
-			if("sug".equals(suggestText2)) {
-				searchObj.options.paid = priceFilter;
-				if(priceFilter.equalsIgnoreCase("false")) {
-					searchObj.options.priceFilterName = context.getString(R.string.filter_free);
-				} else if( priceFilter.equalsIgnoreCase("true")) {
-					searchObj.options.priceFilterName = context.getString(R.string.filter_paid);
-				} 	
-			}
-		}
-
-		// The order of checks matters: with showSearchIcon on, any non-"sug" row, "recent"
-		// included, becomes "New" before the "recent" test is reached. An entity row with no
-		// second text becomes "Recent".
-		String bColor = "New";
-		if(showSearchIcon && (suggestText2 !=null) && (!suggestText2.equals("sug"))) {
-		   bColor = "New";
-		} else if(null != suggestText2 && suggestText2 != null && suggestText2.equals("recent")) {
-			bColor = "Recent";
-		} else if(null != suggestText2 && suggestText2 != null && suggestText2.equals("sug")) {
-			bColor = "Add";
-		} else if(null != suggestText2 && suggestText2 != null && suggestText2.equalsIgnoreCase("AutoComplete")) {
-			bColor = "AutoComplete";
-		} else if(suggestText2 == null && action.equals("ENTITY_ACTION")) {
-			bColor = "Recent";
-		} else {
-			bColor = "New";
-		}
+		applySugFilters(context, searchObj, isSug);
+
+		String bColor = badgeFor(suggestText2, rowAction);
 		
 		// log the impression only once per position
 		if(!this.shownPositions.contains(position)) {
@@ -244,16 +207,8 @@
 			// Impression calls pass the row kind, its id (blender id or package name), the query
 			// or "<empty>", the 1-based position and the counts 1 and 0. Click logging in
 			// SearchResultClickListener passes 0 and 1 instead.
-			if(action.equals("TRAIT_ACTION")) {
-				FetchGlobal.appHelper.trackSearch( Html.fromHtml(text).toString(), "Trait", blenderId, null, (requestQuery != null && !requestQuery.equals("")) ? requestQuery : "<empty>" , position, 1, 0, bColor);
-			} else if(action.equals("TEMPLATE_ACTION")) {
-				FetchGlobal.appHelper.trackSearch( Html.fromHtml(text).toString(), "Template", blenderId, null, (requestQuery != null && !requestQuery.equals("")) ? requestQuery : "<empty>", position, 1,0, bColor );
-	
-			} else if (action.equals("ENTITY_ACTION")) {
-				FetchGlobal.appHelper.trackSearch( Html.fromHtml(text).toString(), "App", tapp.packageName, null, (requestQuery != null && !requestQuery.equals("")) ? requestQuery : "<empty>", position, 1, 0, bColor);
-	
-			} else if (action.equals("android.intent.action.SEARCH")) {
-				FetchGlobal.appHelper.trackSearch( Html.fromHtml(text).toString(), "Keyword", null, null, (requestQuery != null && !requestQuery.equals("")) ? requestQuery : "<empty>", position, 1,0,bColor );
+			if(rowAction.analyticsType != null) {
+				FetchGlobal.appHelper.trackSearch( stripHtml(text), rowAction.analyticsType, trackedId(rowAction, blenderId, tapp), null, queryOrEmpty(requestQuery), position, 1, 0, bColor);
 			}
 		}
 		
@@ -261,15 +216,6 @@
 		Activity activity = (Activity) context;
 
 
-		String fullText;
-		
-		// For "sug" rows the full text is built the same way as modifiedQuery, e.g. "games +
-		// puzzle"; for other rows it is the row text with HTML removed.
-		if(modifiedQuery.equals("")) {
-			fullText = Html.fromHtml(text).toString();
-		} else {
-			fullText  = Html.fromHtml(requestQuery + " + " + text).toString();
-		}
 		
 		
 		View.OnClickListener slistner = createClickListener(activity, BlenderActivity.class,action, fullText,
@@ -277,7 +223,7 @@
 		
 		// An entity row opens app details, while its similar button runs the app-similar search
 		// through the shared listener.
-		if(action.equals("ENTITY_ACTION")) {
+		if(rowAction == RowAction.ENTITY) {
 			row.setOnClickListener( AppIntents.createDetailsClickListener(context, tapp, true
 					, "fetchplus_detailpage_appclick_searchdefault","",null, analyticsLabel, null ));
 		} else {
@@ -292,6 +238,87 @@
 				String category, String action, String label, String blenderId, String requestQuery, String refTag, String bColor) {
 		
 		return new SearchResultClickListener(this, activity, category, action, label, actionType, blenderId, requestQuery, bColor, app, fullText, refTag, searchObj);
+	}
+
+	private static String stripHtml(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	private static String queryOrEmpty(String requestQuery) {
+		return (requestQuery != null && !requestQuery.equals("")) ? requestQuery : "<empty>";
+	}
+
+	/** The id logged with an impression: the package for entity rows, none for keyword rows. */
+	private static String trackedId(RowAction rowAction, String blenderId, App app) {
+		switch (rowAction) {
+		case ENTITY:
+			return app.packageName;
+		case KEYWORD:
+			return null;
+		default:
+			return blenderId;
+		}
+	}
+
+	/**
+	 * A remote icon is used only when its URI contains "cloud1". Otherwise an index from 1 to 5
+	 * picks the matching default placeholder, any other positive value picks the first, and 0 or
+	 * less leaves the placeholder unchanged.
+	 */
+	private void bindRemoteOrDefaultIcon(SimpleDraweeView appIcon, String icon, int sugIconDrawable) {
+		if(icon != null && !icon.equals("") && icon.contains("cloud1")) {
+			appIcon.setImageURI(Uri.parse(icon));
+		} else if(sugIconDrawable > 0) {
+			int index = sugIconDrawable <= DEFAULT_ICONS.length ? sugIconDrawable - 1 : 0;
+			appIcon.getHierarchy().setPlaceholderImage(DEFAULT_ICONS[index]);
+		}
+	}
+
+	/**
+	 * Applies only to "sug" rows whose search has options. "byTime", "byDownloads" and
+	 * "byRatings" also get a display name; any other mode sets sortFilter alone. For the price,
+	 * "false" labels the search as free and "true" as paid; other values set paid with no label.
+	 */
+	private void applySugFilters(Context context, BlenderSearch searchObj, boolean isSug) {
+		if(this.sortMode != null && searchObj.options != null && isSug) {
+			searchObj.options.sortFilter = this.sortMode;
+			if(this.sortMode.equalsIgnoreCase("byTime")) {
+				searchObj.options.popularFilterName = context.getString(R.string.sort_new);
+			} else if (this.sortMode.equalsIgnoreCase("byDownloads")) {
+				searchObj.options.popularFilterName = context.getString(R.string.sort_dls);
+			} else if (this.sortMode.equalsIgnoreCase("byRatings")) {
+				searchObj.options.popularFilterName = context.getString(R.string.sort_best_rate);
+			}
+		}
+		if(priceFilter != null && searchObj.options != null && isSug) {
+			searchObj.options.paid = priceFilter;
+			if(priceFilter.equalsIgnoreCase("false")) {
+				searchObj.options.priceFilterName = context.getString(R.string.filter_free);
+			} else if( priceFilter.equalsIgnoreCase("true")) {
+				searchObj.options.priceFilterName = context.getString(R.string.filter_paid);
+			}
+		}
+	}
+
+	/**
+	 * The order of checks matters: with showSearchIcon on, any non-"sug" row, "recent" included,
+	 * becomes "New" before the "recent" test is reached. An entity row with no second text
+	 * becomes "Recent".
+	 */
+	private String badgeFor(String suggestText2, RowAction rowAction) {
+		if(suggestText2 == null) {
+			return rowAction == RowAction.ENTITY ? "Recent" : "New";
+		}
+		if(showSearchIcon && !suggestText2.equals("sug")) {
+			return "New";
+		} else if(suggestText2.equals("recent")) {
+			return "Recent";
+		} else if(suggestText2.equals("sug")) {
+			return "Add";
+		} else if(suggestText2.equalsIgnoreCase("AutoComplete")) {
+			return "AutoComplete";
+		}
+		return "New";
 	}
 
 	@Override
